When a sudoku puzzle cannot be turned into a board, the log rarely says why. A level reply without puzzle data, a race round without content and a puzzle with zero rows all pass in silence. A cell that is not a number produces an exception that does not say where in the grid it sits, and a failed level load is only logged at debug level.

Each of these cases should leave an error entry naming the reason, mode, board size and the level or race round, plus the cell position for a bad cell. What the player sees, and which exceptions are thrown, must stay the same.

The weak point is that several different failures look the same from the log. In `loadData`, `detailInfo` takes `response?.result?.data` and then goes through `detailInfo?.apply` and `content?.let`. If either value is null, the blocks are skipped, no exception is raised, and the catch has nothing to print. The race path uses the same null-safe style, and `dealWithData` returns without a word when `data` is empty. The player is probably left with an empty screen, and the log cannot tell a missing reply from an empty one.

Where an exception does occur, it lacks context. The catch in `loadData` prints only the exception, through `LogUtil.d`, so neither the level nor the board size is in that line. The catch in `loadRaceData` already uses `LogUtil.e` but has no context either. A `NumberFormatException` from `toInt` names the offending text but not its row or column, which is the first thing I would want when correcting a puzzle.

I want one place that formats the context, so I am adding `logPuzzleProblem`, which takes a reason and appends `type`, `gridNumber` and a position. For `type` 1 the position is the race round over the number of puzzles; for any other value it is the level. Separate messages at each call would be shorter at first, but the fields would soon drift apart. `logIfNoContent` sits on top of it and separates a missing detail object from a detail object whose `content` is null. In the second case the id is known, so it goes into the entry.

For bad cells I considered testing the string before the existing conversion. That would need a second copy of the bracket rules, and the copy could disagree with the `replace` calls that actually strip the text. Instead, `parseCell` does the conversion itself, logs on `NumberFormatException` and rethrows the same exception. Swallowing it or substituting a digit would put a wrong board in front of the player, so control flow stays as it is. The comment beside the non-bracketed branch mentions `toInt`, and it has to name the new step instead.

Take a level puzzle in mode 0 with `gridNumber` 4 and `level` 3, whose first row begins with "3" and "[x]". Today the second cell is stripped to "x", `toInt` throws, and the log gets the exception text with no position. With the new lines, the first entry says row 1, column 2 cannot be parsed, quotes "x", and carries type:0, gridNumber:4 and level:3. The exception then reaches the catch, which adds its own entry with the same context. Two entries for one fault are acceptable, because the first locates the cell and the second records that the load ended.

Now take a reply whose `data` is null for that same level. At present `detailInfo` becomes null and nothing at all is logged. Afterwards there is one error entry saying there is no puzzle information for level 3. In race mode, null `data` gets its own message, while an empty list is reported as missing puzzle information with round:1/0. If the list holds five puzzles but the first has no `question`, the position reads round:1/5, so the two cases remain distinct.

The change of round matters most, since `nextLevelForRace` calls `resetData(false)` before it looks at the next `question`. A null there leaves the old board cleared with nothing to replace it. The check goes right after `detailInfo` is assigned, when `currentRaceLevel` has already advanced, so the entry names the round that failed. The existing comment mentions a surrounding catch only for `loadData` and `loadRaceData`, so a bad cell in a later round is probably not caught, which makes the entry written before the rethrow more valuable.

One side effect is that the catch in `loadData` also receives coroutine cancellation, so leaving during a load can now produce an error entry; its text includes the exception, which makes it easy to recognise. A test should pin down that "[x]" still throws `NumberFormatException` after one located entry, that "[7]" still gives 7 with no error entry, and that a null `content` logs once and builds no cells.

@@ -439,6 +439,7 @@
      */
     private fun dealWithData(data: ArrayList<ArrayList<String>>) {
         if (data.isEmpty()) {
+            logPuzzleProblem("题目行数为0")
             return
         }
         maxSpaceCount = 0
@@ -453,14 +454,14 @@
                 // open for the player.
                 if (!TextUtils.isEmpty(str) && str.startsWith("[") && str.endsWith("]")) {
                     element.content =
-                        str.replace("[", "").replace("]", "").toInt()
+                        parseCell(str.replace("[", "").replace("]", ""), index, index1)
                     element.isAlwaysStay = false
                     maxSpaceCount++
                 } else {
-                    // An empty or non-numeric string fails the test above and reaches toInt here,
-                    // which throws NumberFormatException; in loadData and loadRaceData the
-                    // surrounding catch logs it.
-                    element.content = str.toInt()
+                    // An empty or non-numeric string fails the test above and reaches parseCell
+                    // here, which logs the cell and throws NumberFormatException; in loadData and
+                    // loadRaceData the surrounding catch logs it as well.
+                    element.content = parseCell(str, index, index1)
                     element.isAlwaysStay = true
                 }
                 LogUtil.d("数独游戏：str.toInt:${element.content}")
@@ -475,6 +476,35 @@
 
         binding.recyclerView.adapter?.notifyDataSetChanged()
         showAllUI(true)
+    }
+
+    /**
+     * Logs a puzzle problem with the mode, board size and the level or race round it belongs to.
+     */
+    private fun logPuzzleProblem(reason: String) {
+        val position =
+            if (type == 1) "round:${currentRaceLevel}/${mRaceData.size}" else "level:${level}"
+        LogUtil.e("数独题目异常：${reason}, type:${type}, gridNumber:${gridNumber}, $position")
+    }
+
+    private fun logIfNoContent(detail: ShuduLevelDetailBean?) {
+        if (detail == null) {
+            logPuzzleProblem("没有题目信息")
+        } else if (detail.content == null) {
+            logPuzzleProblem("题目内容为空, id:${detail.id}")
+        }
+    }
+
+    /**
+     * Converts one cell; a bad cell is logged with its 1-based row and column, then rethrown.
+     */
+    private fun parseCell(text: String, row: Int, column: Int): Int {
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            logPuzzleProblem("第${row + 1}行第${column + 1}列无法解析:\"${text}\"")
+            throw e
+        }
     }
 
     //基于设置的最大游戏数，初始化数独展示key
@@ -595,6 +625,7 @@
                 // currentRaceLevel is 1-based, hence the - 1 when indexing mRaceData.
                 val question = mRaceData[currentRaceLevel - 1].question
                 detailInfo = question
+                logIfNoContent(question)
                 question?.apply {
                     content?.let { con ->
                         val stringList = GsonUtils.fromJson<ArrayList<ArrayList<String>>>(
@@ -643,6 +674,7 @@
             try {
                 val response = ShuduApi.api.getLevelDetail(type, gridNumber, level)
                 detailInfo = response?.result?.data
+                logIfNoContent(detailInfo)
                 detailInfo?.apply {
                     content?.let { con ->
                         val stringList = GsonUtils.fromJson<ArrayList<ArrayList<String>>>(
@@ -659,7 +691,7 @@
 
                 }
             } catch (e: Exception) {
-                LogUtil.d("数据加载：异常：${e}")
+                logPuzzleProblem("数据加载：异常：${e}")
             }
         }
         hideLoadingDialog()
@@ -678,10 +710,14 @@
         lifecycleScope.launch {
             try {
                 val response = ShuduApi.api.getRaceSudokuList(gridNumber)
+                if (response?.result?.data == null) {
+                    logPuzzleProblem("比赛题目列表缺失")
+                }
                 response?.result?.data?.let {
                     mRaceData.clear()
                     mRaceData.addAll(it)
                     binding.tvLevelTitle.text = "1/${mRaceData.size}"
+                    logIfNoContent(mRaceData.firstOrNull()?.question)
                     if (mRaceData.isNotEmpty()) {
                         detailInfo = mRaceData[0].question
                         currentRaceLevel = 1
@@ -701,7 +737,7 @@
                     }
                 }
             } catch (e: Exception) {
-                LogUtil.e("数独比赛数据请求：${e}")
+                logPuzzleProblem("数独比赛数据请求：${e}")
             }
         }
         hideLoadingDialog()
